An app that starts a session with shopTrackingCode as an Int or Long extra has the code silently replaced by an empty string, so the session loses its link to the shop's order. Accept whole-number codes as well as strings, and keep today's results for every other value.

handleNativeOrXamarinIntent reads the code once, with b.getString("shopTrackingCode") ?: "", and the comment there says that every branch can pass this value on. Bundle.getString does not convert types. When the stored value is not a String, Android logs a warning and returns null, so the elvis operator yields an empty string. The session therefore carries on as if the calling app had sent no code, and that app gets no sign of the mismatch from this read. A tracking code is often a numeric order id, so putting it in the Bundle as an Int or Long is an easy choice for a caller to make.

I want to look at the stored value once and choose by its type. Chaining getString with getLong and getInt would also work, but each typed getter logs a warning on a mismatch, and the numeric ones fall back to a default that could be confused with a real code. Bundle.get returns the raw value, which fits a single when expression. It is deprecated on newer Android versions in favour of typed getters, but those require the type to be known in advance, so I suppress that warning on the small private helper. Calling toString on whatever is stored would be too loose: a large Double such as 12345678.0 becomes "1.2345678E7", which is not a usable code. Only Int and Long are converted.

With the String "A-17", both the present read and the new one give "A-17". With the Long 12345, the present read gives "" and the new one gives "12345". A missing key still gives "", as do a Boolean and a Double. Two consequences remain for callers. An Int 0 now arrives as "0" rather than as an empty string, and a code with leading zeros still has to be sent as a String, because a number cannot hold them.

The comment above the read has to mention the numeric case, since the empty string then stands for an absent code or one of an unsupported type, but not for a whole number. A test should pin down the String, Int, Long, absent and Double cases by checking the shopTrackingCode that a branch hands to the fragment.

@@ -16,13 +16,27 @@
 import com.cylanex.t1sdk.util.utility.enums.TransactionType
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Reads an extra that the calling app may have stored as a String, an Int or a Long, and returns
+ * it as text. An absent key or a value of any other type gives an empty string.
+ */
+@Suppress("DEPRECATION") // The typed getters need the type in advance, which is unknown here.
+private fun Bundle.getStringOrWholeNumber(key: String): String {
+    return when (val value = get(key)) {
+        is String -> value
+        is Int, is Long -> value.toString()
+        else -> ""
+    }
+}
+
 internal suspend fun CoroutineScope.handleNativeOrXamarinIntent(fragment: T1MainFragment, bundle: Bundle?) {
     bundle?.let { b ->
         fragment.startType = b.getString("type", "")
         logPos(this, "Start From AnotherApplication:" + fragment.startType)
-        // An absent shopTrackingCode becomes an empty string, so every branch can pass it on
+        // The calling app may send shopTrackingCode as a string or as a whole number. An absent
+        // code, or one of another type, becomes an empty string, so every branch can pass it on
         // without null checks.
-        val shopTrackingCode = b.getString("shopTrackingCode") ?: ""
+        val shopTrackingCode = b.getStringOrWholeNumber("shopTrackingCode")
         when (fragment.startType) {
 
             "rcTime" -> {
